The colour set on a frame does not stick. After `colorize`, the first press-and-release on a frame with click feedback brings back the plain background. The pressed state is never tinted at all. A `resizeToFit` also rebuilds the background untinted. Calling `colorize` before the frame has been sized fails outright.

A frame should remember its colour. It should show that colour on the normal patch, on the pressed patch and after every rebuild, until the caller explicitly clears it. Greyed-out or colour-coded frames must stay that way when the user taps them or the frame is refitted.

Right now `colorize` holds no state. It takes the `up` nine-patch, calls `tint(color)` on it, which hands back a fresh drawable, and sets that as the background. Nothing records that a colour was asked for. Any later code that sets the background from `up` or `down` therefore shows the untinted patch.

There are three such places in the class. The click feedback listener sets `down` on touch-down and `up` on touch-up. The comment there even says that touch-up "replaces any tint set by colorize". `build` also sets `up` as the background. `build` runs again after `resizeToFit`, because that method clears the children and resets `inited`. So a frame that is colorized and then refitted, or colorized and then tapped, silently loses its colour.

The cause is that the tint lives only inside a throwaway drawable. I want to keep the colour as a field on the frame and derive every background from it. One small helper returns the given patch tinted with the stored colour, or the patch itself when no colour is set. The three places that set a background use this helper: `build`, touch-down and touch-up. `colorize` stores the colour and applies it.

I could instead keep a cached tinted copy of `up` and swap it in on touch-up. That does not cover the pressed patch, though. The cached copy would also go stale as soon as `build` creates a new `up` after a refit. Storing the colour and tinting whichever patch is about to be shown is simpler and stays right in all three cases.

The pressed patch is tinted at the moment of touch-down, not when `enableClickFeedback` is called. That matters because the colour can change after the listener is installed. The switch recolours its frame every frame of its animation through `colorize`. The team assistance view sets grey at some point that may come after the feedback is enabled. Tinting at touch time always uses the current colour. The cost is one `NinePatchDrawable.tint` allocation per touch-down and one per touch-up, which is negligible. The anonymous listener already refers to the `down` parameter, so the helper can take that parameter directly.

I copy the colour into the field rather than keeping the caller's reference. Callers pass things like `Color.GRAY`, which is a shared, mutable libGDX constant. Holding that instance would tie the frame's look to whatever someone later does to the constant. On the first call I allocate a `Color` copy. Later calls reuse it with `set`, so the switch's per-frame recolouring does not add an extra allocation on top of what `tint` already does.

Once the colour is stored, `colorize` no longer needs `up` to exist. Today `colorize` on a frame that has not been sized yet throws a NullPointerException, because `up` is only created in `build`. With the colour remembered, `colorize` can simply store it, skip setting the background while `up` is still null, and let `build` apply it when the first `setSize` comes. No caller can rely on the old exception, so this only makes a previously failing order work. Everything else that depends on `build` stays as it is. `disableTouchActor` and the click feedback still need the touch actor and `up`. The comment in `build` is reworded so that it no longer lists `colorize` among them.

There also has to be a way back to the plain look. A remembered colour that can never be cleared would force callers to rebuild the frame to undo a grey. I add a small `resetColor` that forgets the tint and, if the frame is built, shows the plain `up` again. It returns the frame, like `colorize` does. I do not make `colorize(null)` the reset, because `up.tint(null)` fails today. I would rather keep the argument contract of `colorize` unchanged than give null a new meaning.

Here is the first example. A frame of some type is sized, then `colorize(Color.GRAY)` is called, then `enableClickFeedback()`. Today the background is the grey `up` until the first touch. On touch-down it becomes the plain `down` patch. On touch-up it becomes the plain `up`, and the grey is gone for good. With the stored tint, touch-down shows `down` tinted grey and touch-up shows `up` tinted grey. The frame looks grey throughout.

Here is the second example. A frame is colorized red and then `resizeToFit(100, 40)` is called. `resizeToFit` clears the children, resets `inited` and calls `autoSize`, which calls `setSize`, which runs `build`. Today `build` sets the plain `up`, so the frame comes back uncoloured. With the change, `build` sets `up` tinted red, because `resizeToFit` leaves the tint field alone. I add a short comment in `resizeToFit` saying so. The file header also gets a sentence about the colour being remembered, since it describes what survives a rebuild.

The edge cases are these. A frame without a down asset gets no listener from `enableClickFeedback()`, so only `build` and `colorize` matter for it. A frame that is never colorized keeps `tint` null, so the helper returns the patch itself and every background is exactly what it is today. `resetColor` before the first sizing just clears the field and leaves the background untouched. One case is left as it is: if `colorize` is called while the frame is pressed, the tinted `up` replaces the pressed patch until release. The existing code behaves the same way, and tracking press state is outside what this asks for.

Callers do not need to change. `colorize` keeps its signature and return value. The switch's per-frame call still sets a tinted `up` as the background, now from the stored copy. `resized`, `autoSize` and the padding table are untouched.

A test should pin down several things. Colorize, then simulate touch-down and touch-up through the listener, and check that both backgrounds carry the tint colour. Colorize before `setSize` without an exception, then check that the built background is tinted. Colorize, then `resizeToFit`, and check that the background is tinted again. Finally, `resetColor` should bring back the plain `up` drawable.

@@ -3,7 +3,9 @@
  * table inset by the type's paddings. The first setSize builds the background, the touch actor and
  * the padding table once; later setSize calls only resize the table itself. resized rebuilds just
  * the padding table, while resizeToFit clears all children and resets the flag so that the next
- * sizing builds everything again.
+ * sizing builds everything again. A colour set with colorize is remembered and reapplied to the
+ * rebuilt background and to the pressed and released patches of the click feedback until
+ * resetColor clears it.
  */
 package de.bralevik.feuerwehrspiel.ui;
 
@@ -30,6 +32,8 @@
 	private NinePatchDrawable up;
 	private Actor touch;
 	private boolean inited = false;
+	// Colour from colorize, kept as a copy so every background the frame shows can be tinted with it.
+	private Color tint;
 
 	public Frame(FrameType type) {
 		this.type = type;
@@ -63,9 +67,10 @@
 
 	private void build() {
 		up = new NinePatchDrawable(type.getAsset().getAsNinePatch());
-		this.setBackground(up);
-		// colorize, disableTouchActor and the click feedback rely on up and touch, so they need
-		// this build to have run.
+		// A tint remembered from colorize survives the rebuild done after resizeToFit.
+		this.setBackground(tinted(up));
+		// disableTouchActor and the click feedback rely on up and touch, so they need this build
+		// to have run. colorize only stores its tint until then.
 		touch = new Actor();
 		touch.setSize(getWidth(), getHeight());
 		this.addActor(touch);
@@ -91,23 +96,46 @@
 		addListener(new ClickListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				setBackground(down);
+				// Tinted at touch time so a colour changed after enabling the feedback is used.
+				setBackground(tinted(down));
 				return super.touchDown(event, x, y, pointer, button);
 			}
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				// Touch-up always restores the untinted up patch, which replaces any tint set by
-				// colorize.
-				setBackground(up);
+				// Touch-up restores the up patch with the current tint, so colorize stays visible.
+				setBackground(tinted(up));
 				super.touchUp(event, x, y, pointer, button);
 			}
 		});
 	}
 
+	/**
+	 * Tints the frame and remembers the colour, so it also applies to the click feedback and to a
+	 * background rebuilt later. Before the first sizing the colour is only stored.
+	 */
 	public Frame colorize(Color color) {
-		setBackground(up.tint(color));
+		if (tint == null)
+			tint = new Color(color);
+		else
+			tint.set(color);
+		if (up != null)
+			setBackground(tinted(up));
 		return this;
+	}
+
+	/**
+	 * Forgets the colour set with colorize and shows the plain background again.
+	 */
+	public Frame resetColor() {
+		tint = null;
+		if (up != null)
+			setBackground(up);
+		return this;
+	}
+
+	private NinePatchDrawable tinted(NinePatchDrawable patch) {
+		return tint == null ? patch : patch.tint(tint);
 	}
 
 	public void autoSize(float width, float height) {
@@ -121,6 +149,7 @@
 
 	public void resizeToFit(float width, float height) {
 		this.clearChildren();
+		// The tint stays remembered and is reapplied when build runs again.
 		inited = false;
 		this.autoSize(width, height);
 	}
